In the collected-names screen, any failure while fetching a page of the list ends paging for good. A dropped connection, an empty response body or an error code from the server on page 2 makes the footer show "no more data", and the remaining pages can only be reached by leaving and reopening the screen. A failed page should instead leave the footer in the load-more module's retry state. A tap on it should ask for the same page again. The usual failure toast or server message should still be shown, and the empty view should still be refreshed.

Every page request goes through showNameList. It clears hasMore before sending the request for the current page. The response then decides whether hasMore is set again, and endLoadMore turns that flag into a footer state. If hasMore is still false, endLoadMore calls loadMoreComplete followed by loadMoreEnd, which shows the end footer. Otherwise it calls only loadMoreComplete. After that it toggles tvEmpty and listCollect depending on whether nameList is empty.

The three failure paths all do the same thing. These are a null body or null data in onResponse, a non-zero code, and onFailure. Each sets hasMore to false and calls endLoadMore. So a failure looks exactly like reaching the last page: the footer reaches its end state, and the load-more listener, which checks hasMore, will ignore every later trigger. The page counter is untouched on failure, because page++ only runs after a page with rows arrives. The code therefore already knows which page to ask for again, but it never gets the chance.

Here is a concrete case. Page 1 returns rows and a total of 3. page becomes 2, 2 <= 3 holds, hasMore is true, and only loadMoreComplete runs. The user scrolls and onLoadMore sends page 2 with hasMore cleared. If that call fails in onFailure, hasMore stays false and loadMoreEnd runs. Pages 2 and 3 are now unreachable even though the server said three pages exist. With the new behaviour the same failure sets hasMore back to true and calls loadMoreFail. The footer shows its retry state, and a tap on it reaches onLoadMore. Because hasMore is true, showNameList runs again with page still 2.

I want a single place that handles a failed page, used by all three paths. That helper sets hasMore to true and calls loadMoreFail on the load-more module. It refreshes the empty view and shows the toast. The toast text is the server message when one is given, and "查询失败" otherwise, which matches what each path shows today. The null-body and onFailure paths pass no message, so they keep showing "查询失败". The non-zero-code path passes response.body().getMessage(), so it keeps showing either the server text or the generic one.

The empty-view toggling currently lives at the end of endLoadMore, and failures still need it. I am moving it into its own small method that both endLoadMore and the failure helper call. endLoadMore keeps its two footer branches unchanged. The empty-page success case still leaves hasMore false and ends loading, as its inline comment says.

One alternative would be to keep calling endLoadMore and only set hasMore to true before it in the failure paths. That would call loadMoreComplete, which puts the footer back into its idle state. Auto load-more would then fire again as soon as the footer is bound, which probably happens immediately because the user is at the bottom of the list. With no connection, that means a tight loop of failing requests and toasts. loadMoreFail is the state the module offers for this situation. As far as I know the module does not auto-trigger while in that state and waits for a tap on the footer, so a retry happens only when the user asks for it.

I am also treating a non-zero code as retryable rather than final. The code cannot tell a temporary server problem from a lasting one. A retry that returns the same error costs one tapped request and shows the same message again, which is far better than hiding the remaining pages for the rest of the screen's life. The empty-page case is different. A page that comes back with code 0 and no rows is a real answer from the server, so it still ends loading.

The in-flight guard still works. showNameList clears hasMore before every request, so a second onLoadMore during a retry is ignored exactly as before. hasMore only becomes true again when the retried response either succeeds with more pages or fails once more.

The first page behaves a little differently. If page 1 fails, nameList is empty, the refreshed empty view shows tvEmpty, and listCollect is GONE, just as today. hasMore is now true, but nothing can reach the listener while the list is hidden, so the visible result is unchanged. A retry from the empty view would be a separate piece of work. This task is about losing pages that follow rows the user has already seen.

Several comments now describe the wrong behaviour and need updating. These are the hasMore field comment, which says the flag is set again only when more pages remain, and the comment in onLoadMore, which should mention that a tap on the retry footer lands there. The null-body comment currently says load-more is ended for good, and the non-zero-code comment says loading ends. The header comment says every response hands off to endLoadMore, which is no longer true for failures. The endLoadMore Javadoc still describes its two footer branches correctly, and the showNameList comment about clearing hasMore before sending stays true.

A test should pin down a few behaviours. With one page of rows loaded and a total above 1, a failing second request must leave the load-more module in its fail state rather than its end state, and hasMore must be true. Triggering load-more then issues a request for page 2, not page 3. After a non-zero code, the toast must still show the server message when one is present. A successful response with no rows must still end loading. A failed first page must still show the empty view.

Nothing that callers rely on changes. The activity is still started with a plain intent from the profile fragment and built with a default setup in the existing test, and neither depends on how paging failures are handled. No request parameters change, so the server contract stays exactly as it is.

@@ -2,10 +2,11 @@
  * Shows the names the user has collected as a paged list, fetched with the user token. Each row
  * can be collected or uncollected, or opened in the detail screen, and rows stay in step with
  * collect changes made on other screens. onCreate sets up the adapter and its load-more hook, then
- * asks for page 1 through showNameList. Each response appends rows and hands off to endLoadMore,
- * which settles the load-more footer and the empty view. The hasMore flag is shared by the
- * load-more listener and every response path, and page advances only after a page with rows
- * arrives.
+ * asks for page 1 through showNameList. Each successful response appends rows and hands off to
+ * endLoadMore, which settles the load-more footer and the empty view, while a failed one leaves
+ * the footer in its retry state through failLoadMore. The hasMore flag is shared by the load-more
+ * listener and every response path, and page advances only after a page with rows arrives, so a
+ * retry asks for the same page again.
  */
 package com.cloud.makename.activity;
 
@@ -61,7 +62,8 @@
     private int page = 1;
     /**
      * Gate for the load-more listener. It is cleared as soon as a request starts and set again
-     * only when the response shows that more pages remain.
+     * when the response shows that more pages remain, or when the request fails so that the same
+     * page can be asked for again from the footer's retry state.
      */
     private boolean hasMore = true;
     @Override
@@ -109,7 +111,8 @@
             @Override
             public void onLoadMore() {
                 // Skips the request while another one is in flight or after the last page. In the
-                // last-page case endLoadMore has already shown the end footer.
+                // last-page case endLoadMore has already shown the end footer. After a failed page
+                // a tap on the retry footer lands here with hasMore set, asking for that page again.
                 if (hasMore){
                     showNameList();
                 }
@@ -136,12 +139,10 @@
         NameNetUtils.getHttpService().getList(getToken(),params).enqueue(new Callback<BaseResponse<MyCollectRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<MyCollectRespone>> call, Response<BaseResponse<MyCollectRespone>> response) {
-                // A missing body or payload counts as failure. Load-more is ended for good and the
-                // empty view is refreshed.
+                // A missing body or payload counts as failure. The footer switches to its retry
+                // state and the empty view is refreshed.
                 if (response.body()==null || response.body().getData()==null){
-                    showToast("查询失败");
-                    hasMore = false;
-                    endLoadMore();
+                    failLoadMore(null);
                     return;
                 }
                 if (response.body().getCode() == 0){
@@ -165,20 +166,15 @@
                     }
                     endLoadMore();
                 }else {
-                    // On a non-zero code loading ends and the server message is shown, or the
-                    // generic failure text when the message is empty.
-                    hasMore = false;
-                    endLoadMore();
-                    String message = response.body().getMessage();
-                    showToast(TextUtils.isEmpty(message)?"查询失败":message);
+                    // On a non-zero code the footer offers a retry and the server message is
+                    // shown, or the generic failure text when the message is empty.
+                    failLoadMore(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MyCollectRespone>> call, Throwable t) {
-                showToast("查询失败");
-                hasMore = false;
-                endLoadMore();
+                failLoadMore(null);
             }
         });
     }
@@ -244,8 +240,26 @@
             myCollectAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Runs after every response, so the empty text appears when the first page fails or
-        // returns nothing.
+        refreshEmptyView();
+    }
+
+    /**
+     * Marks the current page request as failed. page was not advanced, so hasMore is set again and
+     * a tap on the footer's retry state asks for the same page. The given message is shown, or the
+     * generic failure text when it is empty.
+     */
+    private void failLoadMore(String message) {
+        hasMore = true;
+        myCollectAdapter.getLoadMoreModule().loadMoreFail();
+        refreshEmptyView();
+        showToast(TextUtils.isEmpty(message)?"查询失败":message);
+    }
+
+    /**
+     * Runs after every response, so the empty text appears when the first page fails or returns
+     * nothing.
+     */
+    private void refreshEmptyView() {
         if (nameList==null || nameList.size()==0){
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.listCollect.setVisibility(View.GONE);
